A field tag can build its own push button, but an on/off option has no such help. Each panel or menu has to assemble a check box from the tag's text. Tags should offer ready-made check boxes and checkable menu items, identifiable independently of the display language.

The tag already hands out finished widgets: createButton wraps getText() in a JButton, and createBorder does the same for a titled border. Nothing comparable exists for an on/off choice, so code that wants one takes the tag's text and builds the box itself. AttributeCheckBoxPanel and CheckBoxOrderItem both pass getLabel() along in this way. Once only the text is passed on, the key is lost, and Swing falls back to the visible text as the action command.

I add createCheckBox and createCheckBoxMenuItem, each taking the starting state. An on/off widget nearly always mirrors a stored setting, so asking for the state up front saves a separate setSelected call. The menu item belongs here too, because the same option can appear both in a panel and in a menu, and the two should answer to the same key. Both set the action command and the component name to getName(). I could give createButton the same treatment, but a listener may already compare its command with the visible text, so I leave that method as it is.

Take new FieldTag("Detach_Page"), and suppose the bundle's text for it is "Detach Page". Today a caller writing new JCheckBox(tag.getText(), true) gets a ticked box whose action command is "Detach Page" and whose name is null; in another language the command changes with the translation. With createCheckBox(true) the box shows the same text and is ticked, while its command and name are both "Detach_Page" whatever the language.

The text is read once, when the widget is created, just as createButton does, so a widget already on screen does not follow a later language change. A test should build both widgets with true and with false, and check the selected state, that the text equals getText(), and that the action command and name equal the key. Existing callers are unaffected, since they can move over one at a time.

@@ -4,6 +4,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JRadioButton;
 import javax.swing.border.Border;
 
@@ -66,6 +68,23 @@
 	public JButton createButton(){
 		return new JButton(getText());
 	}
+	/**
+	 * A check box showing this tag's text, ticked or not to start with. Its action command and its
+	 * name are the key, so listeners and lookups do not depend on the language.
+	 */
+	public JCheckBox createCheckBox(boolean selected){
+		JCheckBox box=new JCheckBox(getText(),selected);
+		box.setActionCommand(getName());
+		box.setName(getName());
+		return box;
+	}
+	/** The same on/off choice as a menu item, with the key as its action command and name too. */
+	public JCheckBoxMenuItem createCheckBoxMenuItem(boolean selected){
+		JCheckBoxMenuItem item=new JCheckBoxMenuItem(getText(),selected);
+		item.setActionCommand(getName());
+		item.setName(getName());
+		return item;
+	}
 	public Border createBorder(){
 		return BorderFactory.createTitledBorder(getText());
 	}
